The store revenue figures are only fetched when the screen resumes. If that fetch fails, or the user just wants current numbers, the only way to get them is to leave the screen and come back. Let the user refresh the figures in place by tapping the header area, with a short on-screen acknowledgement that the tap registered. Loading on resume should keep working as it does today.

The request for the figures lives entirely inside onResume: it builds a map with the key and the store id, hands it to shopProfit on the presenter, and then calls super.onResume. The lifecycle is therefore the trigger I have to work with. Coming back from another screen refreshes the numbers, but someone who stays on this one has nothing to press. That matters most after a failed load, where the old or initial texts probably remain until the activity is paused and resumed.

The header, mStoreRevenueTitleLl, is the natural target. It is already bound, it is sized to three fifths of the screen width, so it is easy to hit, and using it needs no layout change. A pull-to-refresh container would be more familiar, but it would mean reworking the layout for one small request. The requestData override is another tempting home for the call; the base class probably invokes it on its own schedule, though, and filling it in could load the figures twice when the screen opens. A private loadRevenue method shared by onResume and the tap keeps the two triggers identical and leaves that hook alone.

Take a screen opened for store "12". Today onResume sends one shopProfit request with store_id "12", and tapping the header afterwards sends nothing. With the change, onResume sends the same request, and a tap shows the toast 正在刷新收益 and sends one more with store_id "12". The map is built afresh on each call, so the key is read from SPConfig.isKey() at the time of the tap instead of being kept from the last resume. In onResume the request still goes out before super.onResume, so the order there does not move.

Two quick taps send two requests. I accept that: this is a request for figures, and the later answer probably just overwrites the same text views. Disabling the header while a request runs would need a reliable reset on both success and failure, and a callback that never arrives would leave it dead, which is worse than a spare request. The toast belongs in the click handler and not in loadRevenue, because an ordinary resume should stay silent. If the withdraw button sits inside the header, its own click handling should take the tap first, so withdrawing should not also refresh; that is worth checking against the layout.

The class comment describes onResume as the moment the figures are requested, so it should mention the header as well. A test should pin down that resuming sends exactly one request with the store id, that tapping the header sends a second with the same store id and shows the acknowledgement, and that resuming alone shows no such toast. ServiceMineFragment opens this screen through show with a context and a store id, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's revenue figures. show starts it with a store id in the intent, and initView
  * reads that id and wires a "明细" entry to BalanceDetailTwoActivity and the withdraw view to
- * CashWithdrawalBMActivity, both for the same store. On every onResume it asks the presenter for
+ * CashWithdrawalBMActivity, both for the same store. On every onResume, and whenever the header
+ * is tapped, it asks the presenter for
  * shopProfit with the key and store id. The presenter then reports back through shopProfitSuccess,
  * which fills the text views, or through showErrorMsg.
  */
@@ -96,6 +97,16 @@
             }
         });
 
+        mStoreRevenueTitleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry or update the figures without leaving the screen. Only a
+                // tap is acknowledged; the load on resume stays silent.
+                showToast("正在刷新收益");
+                loadRevenue();
+            }
+        });
+
         // Header height and withdraw button width are derived from the screen width
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStoreRevenueTitleLl.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives a 648
@@ -110,13 +121,21 @@
 
     @Override
     protected void onResume() {
-        // Built on each resume, so the figures refresh whenever the user comes back from the
+        // Loaded on each resume, so the figures refresh whenever the user comes back from the
         // withdrawal or detail screens.
+        loadRevenue();
+        super.onResume();
+    }
+
+    /**
+     * Requests the figures of the current store. The parameters are built on every call, so the
+     * key is always the one stored at that moment.
+     */
+    private void loadRevenue() {
         Map<String, Object> params = new HashMap<>();
         params.put("key", SPConfig.isKey());
         params.put("store_id", storeId);
         getPresenter().shopProfit(params);
-        super.onResume();
     }
 
     @Override
